While composing a post, tapping the back arrow in the title bar closes the screen at once, and the system back button leaves just as silently. Any text typed and any photos already in the grid are lost without warning, so one stray tap costs the user the whole post. When there is something that could be published, both ways of leaving should first ask whether to leave or keep editing. An empty screen should still close immediately, a successful publish should still close without asking, and what the publish button accepts and sends must not change.

The listener on `vb.title.ibBack` calls `finish()` directly. It looks at neither the text field nor the photo grid, so it treats a finished post and a blank screen in the same way. The system back button has no handling of its own in this activity, so it probably falls through to the default behaviour and closes the screen too. Nothing here keeps a draft, which means that whatever the user has composed is gone after either action.

The activity already knows how to tell whether there is something worth keeping. In `onClick`, the publish branch checks `etContent.dlcIsNotEmpty()` or any entry of `mPhotosAdapter.data` that is not empty, and otherwise shows the toast "请发布文字或图片". The grid always needs that per-entry check, because its list includes the empty add slot. A plain size check would therefore report content on a blank screen. I want the leave question to use exactly the same rule, so that the screen asks precisely when the publish button would submit.

To share the rule I move it into a private `hasContent()`, with the text lookup in a private `contentText()`. The lookup goes through `findItemByTag("ItemPostMessage")`, as the publish branch does now, and yields null if the item or its view holder is missing. I leave the return type inferred, so `dlcIsNotEmpty()` is still called on the same type as before. The comment beside `itemTag` says that `onClick` uses the tag, so it has to mention `contentText` as well.

The publish branch must behave as it does today. It keeps its own check that the item exists, and then asks `hasContent()` instead of spelling out the condition. The text it sends is `contentText().toString()`, which converts the same nullable value in the same way as the present expression, so even a missing view holder gives the same string as now. The second argument is still the whole `mPhotosAdapter.data` list, including the empty add slot.

The question itself lives in `confirmLeave`, which takes the action to run when the user really wants to leave. I pass an action because the two entry points close the screen differently. The title arrow passes `finish()`, and the system back button passes `super.onBackPressed()`, so whatever the base class does there still happens. Routing both through `finish()` would be shorter, but it could skip work in the base class, and I would have to check that first.

I considered the lighter pattern of a toast that asks for a second back press. It needs a timer, and a quick double tap would still throw the post away, which is the accident I want to prevent. Saving a draft automatically is the other candidate, but it needs storage and a decision about when a draft expires, and that is far more than this screen needs. A dialog with "离开" and "继续编辑" states the choice plainly. I use the platform `AlertDialog`, so no new dependency is involved.

Take a user who has typed "周末路况" and added no photo, so the grid data is `[""]`. Today a tap on the arrow runs `finish()` and the text is lost. With the new code `contentText()` holds "周末路况", `hasContent()` is true, and the dialog appears. Choosing "继续编辑" only closes the dialog, since that button has no listener, and the text stays in the field. Choosing "离开" runs the passed action, which is the same `finish()` as today.

Now take an empty text field. With grid data `["a.jpg", ""]`, the entry "a.jpg" alone makes `hasContent()` true, so a post that consists only of photos is protected as well. With `[""]` and no text, `hasContent()` is false and `confirmLeave` runs the action at once, so opening the screen by mistake and going back costs no extra tap. One gap remains: a photo that has been picked but has not reached the grid yet does not count. I accept that, because the publish button does not count such a photo either, and the two rules should agree.

The dialog brings a lifecycle concern. A user can tap publish, press back while the save is still running, and have the dialog open when the save succeeds and the screen closes. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation after a configuration change. The same field lets `confirmLeave` return early while a dialog is already showing, so a fast double tap on the arrow does not stack two of them.

Closing after a successful save must not ask anything, even though the text and photos are still on the screen at that moment. The question is attached only to the arrow and to `onBackPressed`, and not to `finish()` itself, so code that calls `finish()` directly passes by it. Overriding `finish()` would have caught every exit in one place, but it would also have stopped that legitimate one.

`PostMessageItemBinder` takes the activity as a constructor argument, and a Robolectric test looks up `onActivityResult` by name and parameter types, so I leave the public members and that signature alone. New tests should pin down that back on a blank screen finishes the activity, and that back with text, or with only a photo entry, shows the dialog and does not finish it. They should also check that "离开" finishes the activity, that "继续编辑" keeps the text, and that destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * arrive in onActivityResult and go to the view model for upload, and each uploaded path comes
  * back through uploadFileInfo and is inserted into the grid. The publish button reads the text
  * from that item's view holder and sends it with the grid's entries to the view model. A
- * successful save closes the screen and posts a refresh value.
+ * successful save closes the screen and posts a refresh value. Leaving through the title arrow or
+ * the system back button asks for confirmation first while there is content that could be
+ * published.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,15 +40,18 @@
     //图片 视频 适配器
     var mPhotosAdapter = PhotosTwoAdapter()
 
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "发帖"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener { confirmLeave { finish() } }
 
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
         dslAdapter.render {
             dslItem(R.layout.item_post_message) {
-                // onClick uses this tag with findItemByTag to get this item back.
+                // onClick and contentText use this tag with findItemByTag to get this item back.
                 itemTag = "ItemPostMessage"
                 itemBindOverride = PostMessageItemBinder(this@PostMessageActivity)
             }
@@ -82,18 +88,58 @@
             R.id.tv_push -> {
                 val dslItem = dslAdapter.findItemByTag("ItemPostMessage")
                 if (dslItem != null) {
-                    val etContent = dslItem.itemViewHolder()?.et(R.id.et_content)?.text
-                    // Submits when there is text or a photo other than the empty add slot; otherwise
-                    // a toast asks for text or images.
-                    if (etContent.dlcIsNotEmpty()||mPhotosAdapter.data.any { it.dlcIsNotEmpty() }){
+                    // Submits when there is something to publish; otherwise a toast asks for text
+                    // or images.
+                    if (hasContent()){
                         // Passes the whole list, including the empty add slot.
-                        mViewModel.saveNewsInteraction(dslItem.itemViewHolder()?.et(R.id.et_content)?.text.toString(),mPhotosAdapter.data)
+                        mViewModel.saveNewsInteraction(contentText().toString(),mPhotosAdapter.data)
                     }else{
                         toast("请发布文字或图片")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text currently typed into the post item, or null when the item has no view holder.
+     */
+    private fun contentText() =
+        dslAdapter.findItemByTag("ItemPostMessage")?.itemViewHolder()?.et(R.id.et_content)?.text
+
+    /**
+     * True when there is text or a photo other than the empty add slot.
+     */
+    private fun hasContent(): Boolean {
+        return contentText().dlcIsNotEmpty() || mPhotosAdapter.data.any { it.dlcIsNotEmpty() }
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose; otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasContent()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
